On the analysis page, questions other than type 4 show the correct answer and a right-or-wrong verdict, but the answer line never says what the user answered. Someone who got a multiple-choice question wrong cannot see there which of their choices were good and which were not. Please show the user's own answer beside the correct one whenever the question was answered, with its colouring making clear what was right and what was wrong. An unanswered question should look as it does today, and the verdict must not change.

The objective branch of bindAnalysisView already goes halfway to what is wanted. It builds myTypeString from the user's answer, makes it bold, colours it black and enlarges it when it is letters only. After that, only spannableString, the correct answer, is appended to rightAnswerText. The user's answer still feeds the comparison, but the styled text is dropped. The comment at the top of the method claims that coloured correct and user answers are both shown, so the display falls short of its own description.

What the user gets is the correct answer plus a verdict. With "AC" chosen and "AB" correct, the line ends in AB and the verdict reads 回答错误. Nothing in that text says that A was a good choice and C was the mistake. The same verdict covers an answer of "A", where the only fault is the missing B. These are different lessons, and an analysis page ought to separate them.

I want the answer in rightAnswerText, straight after the correct one, behind its own short label. Placing the two next to each other makes the comparison immediate, and that view already takes appended styled text. Putting the answer in detailText would mix it with the verdict, its colour and its icon. A separate view would need a layout change, which is more than this calls for. The one thing to check on a device is that rightAnswerText wraps, since the line gets longer; that probably holds but depends on the layout.

Simply appending the existing black string would be the smallest step, but it leaves the reader to compare letters by eye. Colour is the useful part. The verdict already has a vocabulary for it: y_theme_color for a correct answer and the red #FA3962 for a mismatch. I reuse both so that the answer line and the verdict speak the same language. The red moves into a shared constant, because two places now depend on it being the same shade.

When both answers consist only of capital letters, I treat them as option letters and colour each chosen letter separately. "AC" against "AB" then gives a theme-coloured A and a red C. "A" against "AB" gives a theme-coloured A while the verdict stays 回答错误, and the B in the correct answer beside it shows what was left out. The verdict judges the whole answer and the colours judge each choice, so the two do not contradict each other.

Every other kind of answer gets one colour taken from the verdict. For the true/false labels, 错误 against 正确 is red as a whole, and a matching label takes the theme colour. The letter test in the present lines also accepts lower case, but I narrow it to capitals for the colouring. Otherwise a typed word such as "cat" against "car" would have two letters marked as right, which means nothing. A capital-only abbreviation would still be coloured letter by letter; I accept that, because option letters are the far more likely case.

The unanswered case needs care. By the time the strings are styled, an empty answer has become the placeholder 未作答, and the verdict already prints that text. Showing it again behind a label for the user's answer would be noise, so I skip both the label and the answer there. The line then holds exactly the correct answer, as it does now. This also removes the reason for the old size rule, which kept anything that was not letters at the normal size. Every answer that is shown is now a real one, so it gets the same 18dp as the correct answer beside it.

The styling needs the result of isAnswerMatch, so I compute isMatch before the append instead of after it. The arguments and the method are the same, so the verdict cannot shift. The comparison trims both sides, which means "AB " still matches "AB". With the trailing space the string is not purely capital letters, so it falls to the single-colour path and comes out in the theme colour, in agreement with the verdict.

Nothing changes for callers. DoExameBaseActivity creates the fragment through newInstance, whose signature I leave alone, and DoExameSingleAnalysisFragment, which extends this class, probably picks up the fuller answer line through the shared binding code. The new styling method is private. The comment at the top of bindAnalysisView should now say that the user's answer appears when there is one.

A test should pin down the text and the spans of rightAnswerText. "AC" against "AB" should give one theme span on A and one red span on C; "AB" against "AB" should have no red at all; a wrong true/false label should carry a single red span. An unanswered question should contain neither the new label nor the placeholder in that view. In each of these cases the text of detailText should be checked too, so that the verdict is held to its present wording.

@@ -80,6 +80,11 @@
  * views. Receives note load results through NoteModel.GetShowNoteListener.
  */
 public class ExamAnalysisFragment extends DoExameAnalysisFragment implements NoteModel.GetShowNoteListener {
+
+    /**
+     * Red shared by the wrong-answer verdict and by the wrong parts of the user's own answer.
+     */
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#FA3962");
 
     private TestItemAdapter testItemAdapter;
     /**
@@ -242,7 +247,8 @@
         // Inflates the analysis stub and fills it from exameBean; it must run only once per view
         // because the stub cannot be inflated twice. Question type 4 shows either the user's own
         // answer or a score line, then a rendered answer and optional pass result. Every other
-        // type shows coloured correct and user answers and a correct/wrong verdict. The knowledge
+        // type shows the correct answer, the user's own answer beside it when there is one, and a
+        // correct/wrong verdict. The knowledge
         // point, explanation, test items, source shop and note section follow for all types, and
         // the note load is started last.
         ExamAnalysisFragment.super.binding.etInput.setVisibility(View.GONE);
@@ -358,18 +364,16 @@
             spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, rightAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
                     new AbsoluteSizeSpan(18, true), 0, rightAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            boolean isString = myAnswer.matches("^[a-zA-Z]*");
-            ForegroundColorSpan myTypeColor = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            SpannableString myTypeString = new SpannableString(myAnswer);
-            myTypeString.setSpan(myTypeColor, 0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myTypeString.setSpan(new StyleSpan(Typeface.BOLD), 0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isString) {
-                myTypeString.setSpan(new AbsoluteSizeSpan(18, true), 0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             binding.rightAnswerText.append(spannableString);
+            boolean isMatch = isAnswerMatch(myAnswer, rightAnswer);
+            // The user's answer follows the correct one on the same line. An unanswered question
+            // gets no such part, because the verdict below already says so.
+            if (!myAnswer.equals("未作答")) {
+                binding.rightAnswerText.append("    " + "你的答案" + "  ");
+                binding.rightAnswerText.append(styleMyAnswer(myAnswer, rightAnswer, isMatch));
+            }
             // Any mismatch uses the same red colour and error icon. The text tells an unanswered
             // question apart from a wrong answer by the placeholder substituted above.
-            boolean isMatch = isAnswerMatch(myAnswer, rightAnswer);
             if (isMatch) {
                 binding.detailText.setText("回答正确");
                 binding.detailText.setTextColor(UiUtils.getColor(R.color.y_theme_color));
@@ -380,8 +384,7 @@
                 } else {
                     binding.detailText.setText("回答错误");
                 }
-                int color = Color.parseColor("#FA3962");
-                binding.detailText.setTextColor(color);
+                binding.detailText.setTextColor(COLOR_ANSWER_WRONG);
                 UiUtils.setLeftDrawable(binding.detailText, R.drawable.icon_answer_error);
             }
         }
@@ -471,6 +474,31 @@
         // Notes load only after the analysis layout exists, since showNotes writes into its
         // include binding.
         loadNote();
+    }
+
+    /**
+     * Styles the user's answer bold and at 18dp, like the correct answer it is shown beside. When
+     * both answers consist only of capital letters, each chosen letter is coloured on its own:
+     * "AC" against "AB" gives a theme-coloured A and a red C. Any other answer takes a single
+     * colour that follows the verdict.
+     */
+    private SpannableString styleMyAnswer(String myAnswer, String rightAnswer, boolean isMatch) {
+        int length = myAnswer.length();
+        int rightColor = UiUtils.getColor(R.color.y_theme_color);
+        SpannableString styled = new SpannableString(myAnswer);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(18, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (myAnswer.matches("[A-Z]+") && rightAnswer.matches("[A-Z]+")) {
+            for (int i = 0; i < length; i++) {
+                boolean isRightChoice = rightAnswer.indexOf(myAnswer.charAt(i)) >= 0;
+                styled.setSpan(new ForegroundColorSpan(isRightChoice ? rightColor : COLOR_ANSWER_WRONG),
+                        i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            styled.setSpan(new ForegroundColorSpan(isMatch ? rightColor : COLOR_ANSWER_WRONG),
+                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
